When the badge sync returns a badge whose theme key this SDK version does not recognise, the badge is silently dropped, and an integrator can only get it by waiting for a new release. Let the integrator say which category further theme keys belong to, so that those badges are kept like any other. Recognised themes keep their current category, and nothing changes for apps that supply no extra keys.

The category of a badge comes entirely from the `when(themeKey)` in `onResponse`, whose branches are string literals. Anything that matches none of them lands in the `else` branch, which yields `null`, and the `if (badge != null)` check then skips that entry. The set of themes is therefore fixed at compile time, while the theme keys themselves arrive in the response. As soon as a new theme appears there, its badges are lost until this list is extended and shipped.

I want the host to supply the missing piece, which is just a mapping from theme key to `BadgeCategory`. Guessing the category from a part of the key would need no configuration, but it would start storing badges that apps do not expect, under a category that may be wrong. An explicit map avoids both problems. `DriveKitDriverAchievement` creates its listener with `BadgeRequestListener()`, so a constructor parameter fits poorly. A mutable property next to `queryListener`, empty by default, leaves that construction as it is. The host probably reaches the listener through an accessor on that object, and whether that accessor is visible to integrators still has to be checked.

The lookup belongs in the `else` branch, so the built-in branches always win. Suppose the host maps `badge_eco_coaching_theme` to `BadgeCategory.ECO_DRIVING`. At present an entry with that key gives `null` and is skipped; with the lookup it becomes a `Badge` in `ECO_DRIVING` and is added to `badges`. If the host also maps `badge_phone_distraction_theme` to `BadgeCategory.SAFETY`, that entry still gets `PHONE_DISTRACTION`, because its own branch matches first. A key that is in neither place still gives `null`, and so does every unlisted key while the map is empty.

The response may well be handled on a different thread from the one that configures the SDK. I therefore make the property `@Volatile` and have its setter store a copy, so that a caller who later modifies its own map cannot disturb a running loop. `onResponse` reads the property once before the loop, which means that every entry of one response is judged by the same mapping even if a new one is assigned halfway through. The host has to set the mapping before the response is handled, since an assignment made later only affects the next sync. The comment above the `when` says that any unlisted key yields `null`, so it needs correcting too.

A test should pin down four cases: an unlisted key with no mapping is dropped, the same key with a mapping is stored under the given category, a mapping for a built-in key is ignored, and changing the source map after assignment has no effect. One consequence deserves a check as well: badges of a newly mapped theme that the driver has already earned will probably count as newly acquired on the first sync that keeps them, because earlier syncs never stored them. I find that acceptable, as they are new to the app.

@@ -32,14 +32,31 @@
      */
     var queryListener: BadgesCallback? = null
 
+    /**
+     * Categories for theme keys that onResponse does not know by itself, by theme key. Badges with
+     * these themes are stored like the built-in ones. A built-in theme keeps its own category even
+     * if it appears here. Empty by default, so unknown themes are dropped.
+     *
+     * The given map is copied, so later changes to it have no effect. A new value applies from the
+     * next response on.
+     */
+    @Volatile
+    var additionalThemeCategories: Map<String, BadgeCategory> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     override fun onResponse(response: Any) {
         val badgeResponses = response as List<BadgeResponse>
         // Declared as List but built as an ArrayList, and appended to through a cast below.
         val badges: List<Badge> = ArrayList()
+        // Read once, so that all entries of this response use the same mapping.
+        val additionalCategories = additionalThemeCategories
         for (badgeResponse in badgeResponses) {
             val themeKey = badgeResponse.themeKey
-            // The theme key picks the category. Any key not listed yields null and that entry is
-            // not stored.
+            // The theme key picks the category. A key not listed here is looked up in the
+            // additional categories. If it is missing there too, the result is null and that entry
+            // is not stored.
             val badge: Badge? = when(themeKey) {
                 "badge_rain_trip_theme",
                 "badge_range_long_theme",
@@ -74,7 +91,9 @@
                     createBadge(badgeResponse, BadgeCategory.PHONE_DISTRACTION)
                 }
                 else -> {
-                    null
+                    additionalCategories[themeKey]?.let { category ->
+                        createBadge(badgeResponse, category)
+                    }
                 }
             }
             if (badge != null) {
